The colour adjustment filter is all-or-nothing. Whatever coefficients are set, every pixel is replaced by the fully adjusted colour. The only way to soften a look is to retune every coefficient by hand toward its neutral value. That is awkward for a slider-driven editor and easy to get wrong, because the neutral values differ per channel.

Please add a single overall strength control on the filter. Full strength should give exactly today's output, zero should give back the source colour, and values in between should fade smoothly. Existing coefficient setters and getters must behave as they do now.

Today the fragment shader computes `col` from the sampled `textureColor` using the eleven coefficient uniforms and writes it straight into `gl_FragColor`. The only other value in the output is an alpha of 1.0. The source colour has no say in the result beyond feeding the formulas. If a user wants "half" of an effect, such as a partial green inversion, the coefficients themselves have to be moved. For green that means lowering `gFactInv` while raising `gFact` back toward 1. For red it means moving `rr` back toward 1 and `rg` and `rb` toward 0. The caller has to know each channel's neutral point and interpolate toward it separately.

That is the real gap. The filter has a well-defined identity, described in the constructor comment as rr, gFact and bFact at 1 and everything else at 0. But it has no way to express "this much of the way from identity to the current settings". A single strength value is the natural control for that. It should also stay apart from the coefficients, so the getters keep returning what was set. `getRedFromRed` and friends would lie if strength were folded into the stored fields.

There are two ways to apply the strength, and the code suggests both. The first is to blend on the CPU side in `onDraw`. There each uniform would get `identity * (1 - s) + value * s` instead of the raw field. Because every channel formula is affine in its coefficients, this is mathematically equivalent to blending the outputs. For red, `(1 - s) * r + s * (r*rr + g*rg - b*rb + rOffset)` expands to the same thing as feeding `(1 - s) + s*rr`, `s*rg`, `s*rb` and `s*rOffset`. The same expansion works for green and blue. Even so, that approach would repeat the identity values in Java and need per-uniform arithmetic. It would also break the simple rule stated in the class header comment, that each field is copied into its uniform. A future change to the formula would silently leave the Java identity values wrong.

The second way is to pass strength as one more uniform and blend in the shader with GLSL's `mix(textureColor.rgb, col, strength)`. That states the intent in one line. It needs no knowledge of which coefficient values are neutral, and it stays correct if the channel formulas change later. I prefer this. `onDraw` remains a plain field-to-uniform copy, and the new uniform follows the same name-string convention the existing comment warns about.

With strength at exactly 1.0, `mix` evaluates as `a * 0.0 + b * 1.0`, which is `col` itself. The default therefore reproduces the current output for every pixel. The field starts at 1.0 for that reason, matching how the other fields start at values that leave today's behaviour in place. The two existing instances constructed in FilterManager never touch strength, so they keep producing exactly what they produce now.

Take the constructor comment's red example: rr 1, rb 0.5, r 0.6 and b 0.4. Today red comes out as 0.6 - 0.2 = 0.4. With the new code at the default strength it is still 0.4. At strength 0.5 it becomes 0.6 * 0.5 + 0.4 * 0.5 = 0.5, halfway between source and adjusted. At strength 0 it is 0.6, the untouched source.

The green inversion example works the same way. With gFact 0 and gFactInv 1, an input of 0.2 becomes 0.8 at full strength, as today. At strength 0.25 it becomes 0.2 * 0.75 + 0.8 * 0.25 = 0.15 + 0.2 = 0.35. A slider driving strength then fades the inversion in linearly, without the caller touching the coefficients.

I also have to decide what range to accept. `mix` happily extrapolates, so a strength of 2 would double the distance from source to adjusted. That could be a feature. But the shader already leaves `col` unclamped, and extrapolation would push values further outside 0..1 with no guard. It would also make "strength" mean something other than a fade. I will clamp the setter input into 0..1 with `Math.max` and `Math.min`, which is standard library and matches the plain-Java style of the setters.

NaN needs separate handling. `Math.max(0f, NaN)` yields NaN, and a NaN uniform would poison every pixel. The setter will therefore ignore NaN and keep the previous value rather than store it. The getter returns whatever was last stored, so it always reports a value in 0..1.

Some things stay as they are. Alpha is still written as 1.0, because the new line builds `vec4(adjusted, 1.0)`. Source transparency is still dropped, and the class header comment continues to say so. The blend does not add clamping either. At strength 1 out-of-range values pass through exactly as today. At lower strengths they are pulled toward the in-range source colour, but that is not a guarantee, so the constructor comment's note about no clamping stays accurate. I will extend it only to explain the blend.

The new getter and setter are not part of the `ColorAdjustable` interface as far as the existing `@Override` annotations show. The interface probably declares only the coefficient methods. So the new methods carry no `@Override`, and callers reach them through the concrete type, as the instances in FilterManager are. I will not touch the interface from this class. The existing setters and getters keep their bodies unchanged.

Several comments have to follow the change. The class header says each pixel's colour is recomputed from its own red, green and blue. That remains true, but the result is now blended with the source by the strength value, and the header should say so along with the fact that the default leaves output identical. The constructor javadoc gets a short paragraph with the worked blend. The field gets a comment in the same style as its neighbours. In `onDraw` the new `glUniform1f` call for `strength` gets a comment, as `br` has one, explaining that 1 passes the adjusted colour through and 0 returns the source.

A test should pin down several cases. A fresh filter reports strength 1.0. Setting 0.5 reads back 0.5. Setting -1 reads back 0 and setting 3 reads back 1. Setting NaN after 0.5 still reads back 0.5. On the GPU side, an instrumented render with the red example above should give 0.4 at strength 1, 0.5 at strength 0.5 and 0.6 at strength 0, with alpha 1.0 in all three. A render with default coefficients at any strength should equal the input colour, since blending identity with itself changes nothing.

@@ -5,6 +5,11 @@
  * shader uniform of matching role on each draw, so a changed value appears from the next drawn
  * frame onward. Alpha is always written as 1.0, so any transparency in the source texture is
  * dropped.
+ *
+ * The recomputed colour is then blended with the source colour by a strength value between 0 and
+ * 1. Strength starts at 1, which passes the recomputed colour through unchanged, so a filter whose
+ * strength is never set behaves exactly as a pure coefficient mix. Lower values fade the effect
+ * toward the original picture without touching any coefficient.
  */
 package com.renbelia.uwedit.filter.impl;
 
@@ -32,6 +37,8 @@
     private float blueInvScale = 0.0f; // 蓝色通道的反色强度
     private float blueOffset = 0.0f;   // 对蓝色输出的直接增/减
     private float blueFromRed = 0.0f; // 红色通道对蓝色输出的影响
+    // 定义整体效果强度
+    private float strength = 1.0f; // 调整结果与原色的混合比例，1 为完全调整，0 为原图
 
     /**
      * Passes a pass-through vertex shader and a mixing fragment shader to GlFilter. With the
@@ -39,6 +46,11 @@
      * Setting gFact 0 and gFactInv 1 inverts green: 0.2 becomes 1 - 0.2 = 0.8. Red subtracts blue
      * times rb: with rr 1, rb 0.5, r 0.6 and b 0.4, red becomes 0.6 - 0.2 = 0.4. The shader does
      * not clamp col, so coefficients can push values outside 0..1.
+     *
+     * After col is computed it is blended with the source colour by strength: the output is
+     * source * (1 - strength) + col * strength. At strength 1 this is col exactly. In the red
+     * example above, strength 0.5 gives 0.6 * 0.5 + 0.4 * 0.5 = 0.5 and strength 0 gives back
+     * 0.6. The blend does not clamp either, but strength itself is kept within 0..1 by its setter.
      */
     public ColorAdjustFilter() {
         // Copies the position unchanged and hands the texture coordinate's xy to the fragment
@@ -63,6 +75,7 @@
                         "  uniform highp float bFactInv;\n" +
                         "  uniform highp float bOffset;\n" +
                         "  uniform highp float br;\n" +
+                        "  uniform highp float strength;\n" +
                         "  \n" +
                         "  void main()\n" +
                         "  {\n" +
@@ -72,7 +85,8 @@
                         "      col.r = (textureColor.r * rr + textureColor.g * rg - textureColor.b * rb + rOffset);\n" +
                         "      col.g = (textureColor.g * gFact + (1.0 - textureColor.g) * gFactInv + gOffset);\n" +
                         "      col.b = (textureColor.b * bFact + (1.0 - textureColor.b) * bFactInv + bOffset + textureColor.r * br);\n" +
-                        "      gl_FragColor = vec4(col.r, col.g, col.b, 1.0);\n" +
+                        "      highp vec3 adjusted = mix(textureColor.rgb, col, strength);\n" +
+                        "      gl_FragColor = vec4(adjusted, 1.0);\n" +
                         "  }\n");
     }
 
@@ -144,6 +158,28 @@
     @Override
     public void setRedFromGreen(float redFromGreen) {
         this.redFromGreen = redFromGreen;
+    }
+
+    /**
+     * Returns how strongly the adjusted colour replaces the source colour, between 0 and 1.
+     * A new filter starts at 1.
+     */
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how strongly the adjusted colour replaces the source colour. 1 gives the full
+     * coefficient mix, 0 gives the source colour, and values between fade linearly. Values
+     * below 0 or above 1 are clamped into that range; NaN is ignored and the previous strength
+     * is kept. Like the coefficient setters, this only stores the value, and it reaches the
+     * shader on the next drawn frame.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     @Override
@@ -165,6 +201,10 @@
         GLES20.glUniform1f(getHandle("bFact"), blueScale);
         GLES20.glUniform1f(getHandle("bFactInv"), blueInvScale);
         GLES20.glUniform1f(getHandle("bOffset"), blueOffset);
+
+        // strength blends the adjusted colour with the source colour: 1 passes the adjusted
+        // colour through, 0 returns the source colour.
+        GLES20.glUniform1f(getHandle("strength"), strength);
     }
 
 }
